Choosing a region on an address is error-prone. The code and the name of each level are set separately, and changing the province leaves the old city and area in place, so an address can show or send a district that belongs somewhere else. Let an address accept a country, province, city or area as one choice of code plus name, dropping lower levels that no longer apply but keeping them when the same place is chosen again. It should also supply a readable province, city and area line that does not repeat the city for municipalities. Existing setters, getRealCity and the request format must behave as before.

An address here has four region levels, and each level is held twice: a code such as province and a name such as provinceText. The plain setters each store one value and do nothing else. That suits filling in a bean, but it leaves the rules about how the levels depend on each other to whoever calls them.

The first rule is that a code and its name travel together. The selection screen sets the city name and the city code in two separate calls, and nothing in the bean notices if one of them is forgotten. Since the codes go into the request and the names go on screen, a half-updated level means the user sees one place and the server receives another.

The second rule is that a lower level only makes sense inside the level above it. Take an address with province 440000 广东省, city 440300 深圳市 and area 440305 南山区. If setProvince("330000") and setProvinceText("浙江省") are called now, the city and area are untouched. The address then says 浙江省 with 深圳市 and 南山区 beneath it, and the body from toJsonBody carries province 330000 next to city 440300.

I want one operation per level that takes the code and the name and knows what it invalidates. With selectProvince("330000", "浙江省") on the same address, the province pair is replaced and city, cityText, area and areaText all become null. Choosing a city clears the area, choosing a country clears everything from the province down, and choosing an area has nothing below it to clear. The clearing helpers call each other downwards, so each level states only its own two fields.

The obvious alternative is to make setProvince and setCity clear the lower levels themselves. I reject that because the setters are used today in whatever order suits the caller. Code that sets the city before the province would silently lose the city, and even setting the name and then the code would make it unclear which call should do the clearing. Separate methods leave the setters exactly as they are and give the stricter behaviour only to code that asks for it.

Choosing the same place again should not throw work away. Someone who reopens the province list and taps 广东省 once more probably expects 深圳市 to remain. So the clearing depends on whether the new choice is a different place, not merely on the method being called.

Deciding what counts as the same place needs some care. When both the current and the new value have a code, the codes decide, because a name can be written in more than one way: 440000 with 广东 and 440000 with 广东省 are one province. When either code is missing I compare names instead. An address derived from a position fix may well have names without codes, and selectCountry("86", "中国") on an address that only knows 中国 should fill in the code and keep the province.

The name comparison requires the new name to be non-empty. Without that condition, passing null for both values on a level that has a code but no name would compare null with null, call it the same place, and leave a city sitting under no province. With it, a choice without a code or a name always clears what is below. The same caution applies when the current level is entirely empty but a lower one is set: nothing proves that the lower one belongs to the new choice, so it goes.

I leave addressText alone. It is free text, not a level with a code, and the bean cannot tell whether it holds a street the user typed or something derived from the region. Clearing it could destroy typed input, so that decision stays with the caller, and the comment on selectCountry says so.

The second half is the display line. The selection screen currently builds it by appending the names itself, with a special check for a city name one character long, which is how provinces without a prefecture-level city arrive. The bean already knows about municipalities through getRealCity, so it is the better home for that knowledge. getRegionText joins province, city and area with a space and skips any level without a name, so a partly chosen region gives a shorter line and an empty address gives an empty string.

The city is left out in three cases: the province is one of the municipalities, the city name is a single character, or the city name equals the province name. For 北京市, a one-character city and 海淀区 the result is "北京市 海淀区"; for the Guangdong address it is "广东省 深圳市 南山区". The equality case covers names that repeat the province without matching the Chinese list, for example Beijing for both levels.

To share the municipality test I move the loop out of getRealCity into a private isMunicipality. The check stays the same: a non-empty provinceText that contains one of the SPECIAL_CITY entries. getRealCity still returns provinceText in that case and cityText otherwise, including a one-character or null cityText. I deliberately do not apply the new display rules there, since the settings code depends on its present answer and may be using it for more than display.

The request format needs no change. A null field is already left out of the body, so after a new province is chosen the city and area keys are simply absent until they are chosen again. That is more honest than sending codes from the old province, but a caller has to know it, so I add it to the comment on toJsonBody. No field is added either, so nothing about how the address is parcelled has to move. The screens can adopt the new methods separately.

Tests should pin down the transitions more than the assignments: a different province clears four fields, the same code under a different spelling clears none, a matching name with a missing code keeps the lower levels, and null for both values clears them. They should also confirm that setProvince alone still leaves the city in place. For the line, the cases worth fixing are an ordinary province, a municipality, a one-character city outside the municipalities, a missing area and an empty address. These need the Android text utilities to really work, so they probably belong in an instrumented or simulated environment.

@@ -3,6 +3,9 @@
  * addressText) and display texts (countryText, provinceText, cityText, areaText). toJsonBody sends
  * only the code fields and addressText, nested under an "address" key. getRealCity picks the city
  * name to show, and uses the province text for the four municipalities listed in SPECIAL_CITY.
+ * The select methods set the code and the text of one region level together and clear the levels
+ * below it when the place changes, while the plain setters touch one field only. getRegionText
+ * joins the province, city and area names into one line for display.
  * writeToParcel and the Parcel constructor must handle the nine strings in the same order.
  */
 package com.ralsadex.tsmart.common.bean;
@@ -36,6 +39,20 @@
         this.country = country;
     }
 
+    /**
+     * 选择国家，编码和名称一起设置
+     * <p>
+     * If the country changes, the province, city and area are cleared. Choosing the same country
+     * again keeps them. addressText is free text and is never cleared by the select methods.
+     */
+    public void selectCountry(String code, String text) {
+        if (!isSamePlace(country, countryText, code, text)) {
+            clearProvince();
+        }
+        this.country = code;
+        this.countryText = text;
+    }
+
     public String getProvince() {
         return province;
     }
@@ -44,6 +61,19 @@
         this.province = province;
     }
 
+    /**
+     * 选择省份，编码和名称一起设置
+     * <p>
+     * If the province changes, the city and area are cleared.
+     */
+    public void selectProvince(String code, String text) {
+        if (!isSamePlace(province, provinceText, code, text)) {
+            clearCity();
+        }
+        this.province = code;
+        this.provinceText = text;
+    }
+
     public String getCity() {
         return city;
     }
@@ -52,12 +82,35 @@
         this.city = city;
     }
 
+    /**
+     * 选择城市，编码和名称一起设置
+     * <p>
+     * If the city changes, the area is cleared.
+     */
+    public void selectCity(String code, String text) {
+        if (!isSamePlace(city, cityText, code, text)) {
+            clearArea();
+        }
+        this.city = code;
+        this.cityText = text;
+    }
+
     public String getArea() {
         return area;
     }
 
     public void setArea(String area) {
         this.area = area;
+    }
+
+    /**
+     * 选择区县，编码和名称一起设置
+     * <p>
+     * This is the lowest level, so there is nothing below it to clear.
+     */
+    public void selectArea(String code, String text) {
+        this.area = code;
+        this.areaText = text;
     }
 
     public String getAddressText() {
@@ -107,20 +160,93 @@
      */
     public String getRealCity() {
         // 如果是直辖市，那么"省"才是城市
+        if (isMunicipality()) {
+            return provinceText;
+        }
+        return cityText;
+    }
+
+    /**
+     * 获取用于显示的地区名称，如"广东省 深圳市 南山区"
+     * <p>
+     * Levels without a name are skipped, so a partly chosen region gives a shorter line and an
+     * empty address gives an empty string. The country and addressText are not included.
+     */
+    public String getRegionText() {
+        StringBuilder sb = new StringBuilder();
+        appendLevel(sb, provinceText);
+        if (hasOwnCityName()) {
+            appendLevel(sb, cityText);
+        }
+        appendLevel(sb, areaText);
+        return sb.toString();
+    }
+
+    private static void appendLevel(StringBuilder sb, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(text);
+    }
+
+    private boolean isMunicipality() {
         if (!TextUtils.isEmpty(provinceText)) {
-            for (String city : SPECIAL_CITY) {
-                if (provinceText.contains(city)) {
-                    return provinceText;
+            for (String name : SPECIAL_CITY) {
+                if (provinceText.contains(name)) {
+                    return true;
                 }
             }
         }
-        return cityText;
+        return false;
+    }
+
+    /**
+     * The city name adds nothing when the province is the city or has the same name. A name of one
+     * character only fills the city level of a province that has no such level.
+     */
+    private boolean hasOwnCityName() {
+        return !isMunicipality()
+                && !TextUtils.isEmpty(cityText)
+                && cityText.length() > 1
+                && !cityText.equals(provinceText);
+    }
+
+    /**
+     * Codes decide when both sides have one, because a name can be written in more than one way.
+     * Otherwise the names decide, and a choice without a name matches nothing.
+     */
+    private static boolean isSamePlace(String oldCode, String oldText, String newCode, String newText) {
+        if (!TextUtils.isEmpty(oldCode) && !TextUtils.isEmpty(newCode)) {
+            return oldCode.equals(newCode);
+        }
+        return !TextUtils.isEmpty(newText) && newText.equals(oldText);
+    }
+
+    private void clearProvince() {
+        province = null;
+        provinceText = null;
+        clearCity();
+    }
+
+    private void clearCity() {
+        city = null;
+        cityText = null;
+        clearArea();
+    }
+
+    private void clearArea() {
+        area = null;
+        areaText = null;
     }
 
     /**
      * Produces {"address":{"country":..,"area":..,"province":..,"city":..,"addressText":..}}. A
      * null field is left out, because JSONObject.put with a null value removes the key. None of
-     * the display text fields are included.
+     * the display text fields are included. A level that a select method has cleared is therefore
+     * absent from the body until it is chosen again.
      */
     public String toJsonBody() {
         try {
